The logger's starting values are written out twice: once when the properties are first registered, and again when the user resets to defaults. The two copies already spell several values differently, and one of the declared default constants is used by neither. Changing a default today means finding and matching both copies, and a missed one silently gives a new session different settings from a reset one. We want each key's starting value, bounds and choice labels stated in one place that serves both paths. Every current default, range and key must stay exactly as it is.

The logger's settings have two entry points that must agree. initialize registers fourteen keys with addProperty, and loadDefaults puts starting values back on the same fourteen keys with setPropertyData. Each method carries its own full list of keys, values and bounds, and nothing but a comment ties the two lists together. That comment openly says that a starting value changed in one method needs the same change in the other.

The copies agree in value today, but they no longer agree in spelling. The port is a bare 8000 in both methods, with no constant behind it. The upper bound for iterations is Integer.MAX_VALUE in initialize and NUMBER_OF_ITERATIONS_MAX in loadDefaults. The log file mode is LOG_FILE_MODE_SAVE_THEN_UPLOAD in one and LOG_FILE_MODE_DEFAULT in the other. None of these is a wrong result yet, but each is a place where a reasonable one-line change produces one.

The log file mode shows it best. LOG_FILE_MODE_DEFAULT is 1, and so is the index that initialize passes, so a new session and a reset session both hold 1. Suppose a maintainer sets LOG_FILE_MODE_DEFAULT to 0, expecting to change the default. Under the present lines initialize still registers 1, while loadDefaults writes 0, so pressing reset on an untouched session would change its mode. With a single list reading LOG_FILE_MODE_DEFAULT, both paths give 0 after that change, and both give 1 without it.

LOGGING_TYPE_DEFAULT is worse in a quieter way. It is declared as 1, yet both methods pass LOGGING_TYPE_PERIOD_OF_TIME instead, so altering the constant has no effect on either path. I want the constants called defaults to be the ones that decide the defaults. Hence the single list uses LOGGING_TYPE_DEFAULT, LOG_FILE_MODE_DEFAULT and INFO_FILE_MODE_DEFAULT throughout, and the port gets a constant of its own beside them.

While I am at those three constants, I define them through the named indexes rather than the digit 1. LOGGING_TYPE_DEFAULT becomes LOGGING_TYPE_PERIOD_OF_TIME, and the two file modes take their matching index constants. They remain compile-time constants with the value 1, so any class that reads them gets what it gets now. The gain is that the declaration says which choice is meant, and the comments no longer have to translate a number.

The obvious shortcut would be to have loadDefaults call initialize again. I reject it for two reasons. addProperty and setPropertyData are different operations, and registering a key a second time may well do more than replace its value. Also, initialize is overridden: NeutrinoLoggerProperties calls super.initialize() and then super.loadDefaults() from its own initialize, so a call to initialize from inside loadDefaults would dispatch back to that override and recurse without end.

The reverse, letting initialize register bare keys and then call loadDefaults, is no better. The choice settings need their label arrays at registration, and addProperty takes a value in every call here, so some placeholder would have to be stored first. Subclasses overriding loadDefaults would also start seeing calls they do not see today. A private applyStartingValues, which both public methods call with a flag saying whether to register or to reset, avoids all of this and leaves the two public methods with their present signatures.

A static table of setting objects is another option. It would need a small class hierarchy to carry text, integers, ranges and choices, which is a lot of structure for fourteen entries. It also invites a subtle mistake: a table that stored ready-made QInteger or QDouble holders would share them between every instance. Plain method calls that list the settings in order read much like the current initialize and keep no state at all.

Fresh holders matter. Both methods now build a new QInteger or QDouble each time they run, and I keep that by constructing the holder inside the range helper, on every call. If those holders are mutable, as I expect of bounded values in a settings object, sharing one would let a change in one session leak into another or spoil the default itself. No holder outlives the call except as the stored property.

The helpers are typed on purpose. I could write one that takes an Object, but I would then be relying on addProperty and setPropertyData accepting Object for every kind of value, and an int index might be stored differently once boxed. With applyText, applyNumber, applyIntegerRange, applyDoubleRange and applyChoice, each underlying call receives the same static type as today: String, Integer, QInteger, QDouble or int. That also keeps what callers depend on. The wizard casts the target alias to String and reads the info file mode as an int, and both continue to work.

For a second concrete case I take the iteration count. Today initialize builds QInteger with 32, 1 and Integer.MAX_VALUE, and loadDefaults builds it with 32, 1 and NUMBER_OF_ITERATIONS_MAX, which is the same bound. Under the new lines applyIntegerRange receives NUMBER_OF_ITERATIONS_DEFAULT, the minimum and NUMBER_OF_ITERATIONS_MAX once, and both paths build 32, 1 and Integer.MAX_VALUE. The period likewise stays at 3.0 within 0.1 to 1000, held in a QDouble.

Order deserves care, because registration order could well determine how properties are listed. Both methods already walk the keys in the same sequence, from target through kernel, trace and log file to info file, so one list can follow it exactly. The third argument to addProperty is true for every key, so the helpers pass true and need no extra parameter for it. applyStartingValues also touches only its argument and static constants, so it is safe even if initialize happens to run from a superclass constructor.

Several comments become untrue or point at the wrong place once the list moves. The one on NUMBER_OF_ITERATIONS_MAX says initialize passes Integer.MAX_VALUE directly, the one on LOG_FILE_MODE_DEFAULT describes what initialize passes, and the warnings about changing two methods no longer hold. The class description should say where the starting values live. I leave the local file names exactly as the two methods set them now, and do not switch them to the local default constants, since that would change what a new session starts with.

A test should pin the agreement itself. It can initialize a LoggerProperties, change one setting of each kind, call loadDefaults, and compare all fourteen values with those of a second, freshly initialized instance, including the bounds of the ranged ones. A few literal checks belong beside it, such as 8000 for the port and 1 for each of the three choice settings, so that a shared mistake cannot pass unnoticed. Checking that the ranged holders of two instances are distinct objects would guard against someone later caching them. Running the same comparison through NeutrinoLoggerProperties covers the path that registers and then resets straight away.

@@ -3,7 +3,8 @@
  * long kernel logging runs, how many buffers to use, and where the log and info files go.
  * initialize registers each key with its starting value. Bounded numbers are wrapped in QInteger
  * or QDouble holders, and choice settings are stored as an int index into a label array.
- * loadDefaults writes the same starting values back onto the same fourteen keys. A static flag,
+ * loadDefaults writes the same starting values back onto the same fourteen keys. Both methods
+ * take them from applyStartingValues, the one place that lists them. A static flag,
  * separate from the property set, records whether logging is active for every instance at once.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.ui.logger;
@@ -149,33 +150,38 @@
     public static final String LOCAL_INFO_FILENAME_DEFAULT = "/infofile.txt"; //$NON-NLS-1$
     
     /**
-     * initialize and loadDefaults use these remote defaults but set both local file names to the
-     * empty string instead of the local defaults above.
+     * applyStartingValues uses these remote defaults but gives both local file names the empty
+     * string instead of the local defaults above.
      */
     public static final String REMOTE_LOG_FILENAME_DEFAULT = "/dev/shmem/logfile.kev"; //$NON-NLS-1$
     
     public static final String REMOTE_INFO_FILENAME_DEFAULT = "/dev/shmem/infofile.txt"; //$NON-NLS-1$    
     
     // Default and range values for properties.
-    public static final int LOGGING_TYPE_DEFAULT = 1;    
-
-    /**
-     * Index 1 selects SAVE_ON_TARGET_THEN_UPLOAD in LOG_FILE_MODES, the same value initialize
-     * passes as LOG_FILE_MODE_SAVE_THEN_UPLOAD.
-     */
-    public static final int LOG_FILE_MODE_DEFAULT = 1;
-    
-    /**
-     * Index 1 selects GENERATE_ONLY_ON_THE_TARGET in INFO_FILE_MODES.
-     */
-    public static final int INFO_FILE_MODE_DEFAULT = 1;
+    public static final int TARGET_PORT_DEFAULT = 8000;
+
+    /**
+     * The three choice defaults below are indexes into their label arrays. They decide both what
+     * a new session starts with and what a reset returns to.
+     */
+    public static final int LOGGING_TYPE_DEFAULT = LOGGING_TYPE_PERIOD_OF_TIME;
+
+    /**
+     * Selects SAVE_ON_TARGET_THEN_UPLOAD in LOG_FILE_MODES.
+     */
+    public static final int LOG_FILE_MODE_DEFAULT = LOG_FILE_MODE_SAVE_THEN_UPLOAD;
+    
+    /**
+     * Selects GENERATE_ONLY_ON_THE_TARGET in INFO_FILE_MODES.
+     */
+    public static final int INFO_FILE_MODE_DEFAULT = INFO_FILE_MODE_ONLY_ON_TARGET;
     
 	// Logging type: period.
     public static final double PERIOD_LENGTH_MIN = 0.1;
 
     /**
-     * The period runs from 0.1 to 1000 seconds and starts at 3.0; all three go into one QDouble in
-     * both initialize and loadDefaults.
+     * The period runs from 0.1 to 1000 seconds and starts at 3.0; applyDoubleRange puts all three
+     * into one QDouble.
      */
     public static final double PERIOD_LENGTH_DEFAULT = 3.0;
 
@@ -205,8 +211,8 @@
     public static final int NUMBER_OF_ITERATIONS_DEFAULT = 32;
 
     /**
-     * Integer.MAX_VALUE leaves the iteration count bounded only by the int range; initialize
-     * passes Integer.MAX_VALUE directly, which is the same value.
+     * Integer.MAX_VALUE leaves the iteration count bounded only by the int range, both in a new
+     * session and after a reset.
      */
     public static final int NUMBER_OF_ITERATIONS_MAX = Integer.MAX_VALUE;    
     
@@ -227,98 +233,113 @@
     public static final List BINARY_MAPPINGS_DEFAULT = Collections.EMPTY_LIST;
     
     /**
-     * Registers the keys section by section; the four-argument form used for LOGGING_TYPE,
-     * LOG_FILE_MODE and INFO_FILE_MODE stores an index together with the label array it points
-     * into.
+     * Registers every logger key with the starting value listed in applyStartingValues.
      */
     public void initialize() {
-    	
+        applyStartingValues(true);
+    }
+
+    /**
+     * Writes the starting values listed in applyStartingValues back onto the keys that initialize
+     * registered.
+     */
+    public void loadDefaults() {
+        applyStartingValues(false);
+    }
+
+    /**
+     * Lists each key once, section by section, with its starting value, bounds and labels. With
+     * register set the keys are added to the property set; otherwise only their values are
+     * written. The order of the calls is the order in which the keys are registered.
+     */
+    private void applyStartingValues(boolean register) {
+
         // Target section.
-        addProperty(TARGET_NAME, "", true); //$NON-NLS-1$
-        addProperty(TARGET_ALIAS, "", true); //$NON-NLS-1$
-        // The port default 8000 is written here and again in loadDefaults, so a new default has to
-        // be changed in both places.
-        addProperty(TARGET_PORT, new Integer(8000), true); 
-        
+        applyText(register, TARGET_NAME, ""); //$NON-NLS-1$
+        applyText(register, TARGET_ALIAS, ""); //$NON-NLS-1$
+        applyNumber(register, TARGET_PORT, TARGET_PORT_DEFAULT);
+
         // Kernel section.
-        addProperty(LOGGING_TYPE, LOGGING_TYPE_PERIOD_OF_TIME, true, LOGGING_TYPES); 
-        // QInteger takes the default first, then the minimum and maximum: here 32, 1 and
-        // Integer.MAX_VALUE.
-        addProperty(NUMBER_OF_ITERATIONS, new QInteger(
-                NUMBER_OF_ITERATIONS_DEFAULT, NUMBER_OF_ITERATIONS_MIN,
-                Integer.MAX_VALUE), true);        
-        addProperty(PERIOD_LENGTH, new QDouble(PERIOD_LENGTH_DEFAULT,
-                PERIOD_LENGTH_MIN, PERIOD_LENGTH_MAX), true);        
-        addProperty(NUMBER_OF_KERNEL_BUFFERS, new QInteger(
-                NUMBER_OF_KERNEL_BUFFERS_DEFAULT,
-                NUMBER_OF_KERNEL_BUFFERS_MIN, NUMBER_OF_KERNEL_BUFFERS_MAX), true);
-        
+        applyChoice(register, LOGGING_TYPE, LOGGING_TYPE_DEFAULT, LOGGING_TYPES);
+        applyIntegerRange(register, NUMBER_OF_ITERATIONS, NUMBER_OF_ITERATIONS_DEFAULT,
+                NUMBER_OF_ITERATIONS_MIN, NUMBER_OF_ITERATIONS_MAX);
+        applyDoubleRange(register, PERIOD_LENGTH, PERIOD_LENGTH_DEFAULT,
+                PERIOD_LENGTH_MIN, PERIOD_LENGTH_MAX);
+        applyIntegerRange(register, NUMBER_OF_KERNEL_BUFFERS, NUMBER_OF_KERNEL_BUFFERS_DEFAULT,
+                NUMBER_OF_KERNEL_BUFFERS_MIN, NUMBER_OF_KERNEL_BUFFERS_MAX);
+
         // Trace section.
-        addProperty(NUMBER_OF_TRACE_BUFFERS, new QInteger(
-                NUMBER_OF_TRACE_BUFFERS_DEFAULT,
-                NUMBER_OF_TRACE_BUFFERS_MIN, NUMBER_OF_TRACE_BUFFERS_MAX), true);
-               
-        // Log file section.
-        addProperty(LOG_FILE_MODE, LOG_FILE_MODE_SAVE_THEN_UPLOAD, true,
-                LOG_FILE_MODES);
-        // The local file name starts empty while the remote one takes its /dev/shmem default; the
-        // info file below follows the same pattern.
-        addProperty(LOCAL_LOG_FILENAME, "", true);
-        addProperty(REMOTE_LOG_FILENAME, REMOTE_LOG_FILENAME_DEFAULT, true);
-        
+        applyIntegerRange(register, NUMBER_OF_TRACE_BUFFERS, NUMBER_OF_TRACE_BUFFERS_DEFAULT,
+                NUMBER_OF_TRACE_BUFFERS_MIN, NUMBER_OF_TRACE_BUFFERS_MAX);
+
+        // Log file section. The local file name starts empty while the remote one takes its
+        // /dev/shmem default; the info file below follows the same pattern.
+        applyChoice(register, LOG_FILE_MODE, LOG_FILE_MODE_DEFAULT, LOG_FILE_MODES);
+        applyText(register, LOCAL_LOG_FILENAME, ""); //$NON-NLS-1$
+        applyText(register, REMOTE_LOG_FILENAME, REMOTE_LOG_FILENAME_DEFAULT);
+
         // Info file section.
-        addProperty(INFO_FILE_MODE, INFO_FILE_MODE_DEFAULT, true, 
-        		INFO_FILE_MODES);
-        addProperty(LOCAL_INFO_FILENAME, "", true);
-        addProperty(REMOTE_INFO_FILENAME, REMOTE_INFO_FILENAME_DEFAULT, true);
-    }
-
-    /**
-     * Writes the same fourteen keys initialize registers, with matching values, building fresh
-     * QInteger and QDouble holders instead of reusing the ones from initialize; a starting value
-     * changed in one method needs the same change here.
-     */
-    public void loadDefaults() {
-    	
-        // Target section.
-        setPropertyData(TARGET_NAME, ""); //$NON-NLS-1$
-        setPropertyData(TARGET_ALIAS, "");//$NON-NLS-1$
-        setPropertyData(TARGET_PORT, new Integer(8000));
-        
-        // Kernel section.        
-        setPropertyData(LOGGING_TYPE, LOGGING_TYPE_PERIOD_OF_TIME);
-        // Uses NUMBER_OF_ITERATIONS_MAX where initialize uses Integer.MAX_VALUE; both give the
-        // same upper bound.
-        setPropertyData(NUMBER_OF_ITERATIONS, new QInteger(NUMBER_OF_ITERATIONS_DEFAULT,
-                NUMBER_OF_ITERATIONS_MIN, NUMBER_OF_ITERATIONS_MAX));        
-        setPropertyData(PERIOD_LENGTH, new QDouble(PERIOD_LENGTH_DEFAULT,
-                PERIOD_LENGTH_MIN, PERIOD_LENGTH_MAX));        
-        setPropertyData(NUMBER_OF_KERNEL_BUFFERS, new QInteger(
-                NUMBER_OF_KERNEL_BUFFERS_DEFAULT,
-                NUMBER_OF_KERNEL_BUFFERS_MIN, NUMBER_OF_KERNEL_BUFFERS_MAX));
-        
-        // Trace section.   
-        setPropertyData(NUMBER_OF_TRACE_BUFFERS, new QInteger(
-                NUMBER_OF_TRACE_BUFFERS_DEFAULT,
-                NUMBER_OF_TRACE_BUFFERS_MIN, NUMBER_OF_TRACE_BUFFERS_MAX));
-        
-        // Log file section.
-        setPropertyData(LOG_FILE_MODE, LOG_FILE_MODE_DEFAULT);
-
-        // LOG_FILE_MODE_DEFAULT above is 1, the same index initialize sets, so the reset keeps
-        // SAVE_ON_TARGET_THEN_UPLOAD selected.
-        setPropertyData(LOCAL_LOG_FILENAME, ""); //$NON-NLS-1$
-        
-        setPropertyData(REMOTE_LOG_FILENAME, REMOTE_LOG_FILENAME_DEFAULT);
-        
-        // Info file section.
-        setPropertyData(INFO_FILE_MODE, INFO_FILE_MODE_DEFAULT);
-
-        setPropertyData(LOCAL_INFO_FILENAME, ""); //$NON-NLS-1$
-        
-        // The remote info name resets to its /dev/shmem default, while the local name above goes
-        // back to empty, as in initialize.
-        setPropertyData(REMOTE_INFO_FILENAME, REMOTE_INFO_FILENAME_DEFAULT);
+        applyChoice(register, INFO_FILE_MODE, INFO_FILE_MODE_DEFAULT, INFO_FILE_MODES);
+        applyText(register, LOCAL_INFO_FILENAME, ""); //$NON-NLS-1$
+        applyText(register, REMOTE_INFO_FILENAME, REMOTE_INFO_FILENAME_DEFAULT);
+    }
+
+    private void applyText(boolean register, String key, String value) {
+        if (register) {
+            addProperty(key, value, true);
+        } else {
+            setPropertyData(key, value);
+        }
+    }
+
+    /**
+     * Stores a plain Integer, for numbers that carry no bounds.
+     */
+    private void applyNumber(boolean register, String key, int value) {
+        Integer number = new Integer(value);
+        if (register) {
+            addProperty(key, number, true);
+        } else {
+            setPropertyData(key, number);
+        }
+    }
+
+    /**
+     * Builds a new QInteger on every call, so no two property sets share a holder. QInteger takes
+     * the starting value first, then the minimum and maximum.
+     */
+    private void applyIntegerRange(boolean register, String key, int value, int min, int max) {
+        QInteger range = new QInteger(value, min, max);
+        if (register) {
+            addProperty(key, range, true);
+        } else {
+            setPropertyData(key, range);
+        }
+    }
+
+    /**
+     * The QDouble counterpart of applyIntegerRange, with the same argument order.
+     */
+    private void applyDoubleRange(boolean register, String key, double value, double min,
+            double max) {
+        QDouble range = new QDouble(value, min, max);
+        if (register) {
+            addProperty(key, range, true);
+        } else {
+            setPropertyData(key, range);
+        }
+    }
+
+    /**
+     * Stores an int index. The label array it points into is only needed when the key is
+     * registered; a reset writes the index alone.
+     */
+    private void applyChoice(boolean register, String key, int index, String[] labels) {
+        if (register) {
+            addProperty(key, index, true, labels);
+        } else {
+            setPropertyData(key, index);
+        }
     }
 
 }
